The submit buttons on the single-order craft preview page can fire more than once for the same order. Each tap on either submit button opens its own confirmation dialog, and nothing stops a quick double tap, or a tap on the other button, from stacking dialogs. Confirming them sends the same update request two or more times. The page should allow only one submission at a time. While a confirmation is open or a request is running, the submit buttons should not respond. They should work again if the user cancels, the server rejects the update, or the request fails.

Right now each of the two submit buttons, btnSureToCange and btnSure, has a click listener that builds a new QMUIDialog confirmation and shows it at once. Nothing in that listener checks whether a confirmation is already open or a request is already running. Nothing disables the buttons either. Two taps in a row give two stacked dialogs. So does a tap on one button and then the other before the first dialog covers the screen. Confirming each one runs a separate RequestInfo chain with the same danIn.taskNo and dan.taskNo. The server gets the same update twice for one order.

Here is a concrete case. Today a fast double tap on btnSure creates two dialogs. The user confirms the top one, which dismisses it and starts the request. The second dialog is still there, and confirming it sends a second identical request. Both callbacks can then call setResult and finish, and the second response is shown with showMessage on a page that is already closing. After the fix, the first tap sets a submitting state and disables both buttons, so the second tap is ignored. Exactly one request goes out.

The guard belongs to this screen's own flow, so I keep it in the activity. It is one private boolean, submitting, and the list of submit buttons is kept in a private field, submitButtons, so one small helper can change both together. The helper, setSubmitting, stores the flag and calls setEnabled with the opposite value on each submit button. I keep the early return on the flag inside onClick as well as disabling the buttons. Disabling alone leaves a short window, because two click events can already be queued before the first one is handled.

Where the state is released matters more than where it is set. I set it at the start of onClick, before the dialog is built, so the dialog window is covered too. It has to be cleared on every path that does not end the page. There are four such paths. The first is the cancel action, which today only dismisses the dialog. The second is backing out of the dialog or tapping outside it. The third is a response where result.success() is false. The fourth is onError. On the success path the activity calls finish, so I leave the buttons disabled there. That is the correct state for a page that is closing.

Backing out of the dialog needs care. The confirm action calls dialog.dismiss() itself, so a dismiss listener would also fire on the confirm path and re-enable the buttons while the request is still in flight. A cancel listener fires only when the dialog is cancelled by back or by an outside touch. It does not fire on an explicit dismiss(), so it is the right hook. That means the builder chain must stop at create and hold the dialog in a local variable. Then the listener is attached and show is called separately, which needs an import of DialogInterface. The explicit cancel action calls dismiss, not cancel, so that action also clears the state itself.

I also looked at disabling buttons only while the request is in flight, starting from the confirm action. That would still let two confirmation dialogs stack up, and the duplicate can be confirmed from either dialog. Gating at the button tap is simpler and closes both gaps. requestWithDialog probably shows a blocking progress dialog while the call runs. That likely stops taps during the network call, but it does nothing for the confirmation stage, so it is no replacement.

btnClose stays as it is. Cancelling the page is always safe, and a request still running when the page closes is tied to the activity through setLifecycleOwner. What is sent does not change: the same method and body values, the same result extra built from isFirst, and the same messages. The tag scheme and its comment, where tag 0 marks the "sure to change" button, are unchanged and still true, because btns is still the same two buttons in the same order. Only now that list is also kept in the field.

Here is a second example, with a server-side rejection. The user taps btnSureToCange, confirms, and the server answers with success() false and some message. Today the message is shown and the buttons stay usable, which is fine, but nothing marks the page as busy. With the change the buttons are disabled from the tap until that response arrives. Then the else branch re-enables them, so the user can read the message and try again. If onError runs with a null throwable, nothing is shown, but the state is still released, because the release sits outside the null check.

A Robolectric test next to the existing one that starts this activity through an Intent should pin this down. It should click btnSure twice and check that only one dialog is showing and that both submit buttons report isEnabled false. Cancelling the dialog through its cancel path should then leave both buttons enabled again. A second case should drive the cancel action and check the same re-enabled state. If the request layer can be stubbed, a third case should feed an unsuccessful BsResult and an error, and check that the buttons come back while the activity is not finishing.

The helper checks whether submitButtons is null before looping, so calling it before initData has set up the buttons is harmless. That state should not happen in practice, but the check costs nothing. No public field, route path or result key changes, so the existing callers and the test keep compiling and keep getting the same results.

@@ -1,6 +1,7 @@
 package com.weltalia.cloth.ui.home.customcraft;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,8 @@
 
   public CellTitleBar titleBar;
   public TextView sumView;
+  private List<Button> submitButtons;
+  private boolean submitting;
 
   @Override
   public void bindViews(Bundle savedInstanceState) {
@@ -136,7 +139,8 @@
     });
 
     // tag 0 marks the "sure to change" button, reported back as the result extra
-    final List<Button> btns = Arrays.asList(btnSureToCange, btnSure);
+    submitButtons = Arrays.asList(btnSureToCange, btnSure);
+    final List<Button> btns = submitButtons;
     for (int i = 0; i < btns.size(); i++) {
       final Button button = btns.get(i);
       button.setTag(i);
@@ -144,10 +148,14 @@
 
         @Override
         public void onClick(View v) {
+          if (submitting) {
+            return;
+          }
+          setSubmitting(true);
 
           final boolean isFirst = (Integer) v.getTag() == 0;
 
-          new QMUIDialog.MessageDialogBuilder(RedanCustomCraftSingleDanPreview.this)
+          QMUIDialog confirmDialog = new QMUIDialog.MessageDialogBuilder(RedanCustomCraftSingleDanPreview.this)
               .setTitle(R.string.sumbit_confirm)
               .setMessage(StringFogRuntime.b(new byte[]{}))
               .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
@@ -155,6 +163,7 @@
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
                   dialog.dismiss();
+                  setSubmitting(false);
                 }
               })
               .addAction(0, StringFogRuntime.b(new byte[]{}), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
@@ -181,6 +190,8 @@
                             setResult(RESULT_OK, intent);
 
                             finish();
+                          } else {
+                            setSubmitting(false);
                           }
                         }
 
@@ -189,16 +200,31 @@
                           if (throwable != null) {
                             showMessage(throwable.getMessage());
                           }
+                          setSubmitting(false);
                         }
                       }).requestWithDialog();
                 }
               })
-              .create(R.style.QMUI_Dialog)
-              .show();
+              .create(R.style.QMUI_Dialog);
+          confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+              setSubmitting(false);
+            }
+          });
+          confirmDialog.show();
         }
       });
     }
 
+  }
+
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    if (submitButtons == null)
+      return;
+    for (Button button : submitButtons)
+      button.setEnabled(!value);
   }
 
   private void showTotal(List<OrderCraft> list, TextView sumView) {
